The coin-pack cards give the pack total and, in the long description, the paid and free coins. They never say how generous a pack's bonus is. Players can't easily compare the bigger bags against the small stacks. Translators should be able to write a `coins_bonus_percent` placeholder in both the price label and the description text. Other shop code should be able to read the same figure.

Today the constructor fills `priceTotal` and `freeAmount` from a fixed switch over the `ShopItem` constants. The price label formatter replaces only `coins_amount`, using the full total. `getDescription` chooses the long or short key depending on whether `freeAmount` is non-zero. It then fills `coins_amount` with the paid part (`priceTotal - freeAmount`) and `coins_amount_free` with the free part. So the raw numbers reach the player, but the relation between them does not. A player sees 20000 for the stack and 130000 for the huge bag and has to work out the deal alone. The class already holds both numbers, so the missing figure comes only from the formatting code passing them on incompletely.

I want the bonus as a whole percentage of the paid part, since that is how a pack's deal is usually described ("+33%"). Putting it against the total would understate it. The figure should be computed in one place: a public `getBonusPercent()` on the card. Both formatters can call it, and the shop scene can use it for badges later. I prefer adding one more placeholder pair to the existing `StringExt.formatTemplate` calls over introducing new text keys. That way the current localized strings keep working unchanged. Translators who want the figure just write `coins_bonus_percent`. `formatTemplate` already takes both three and five arguments here, so it is probably variadic over key/value pairs and accepts seven. I still have to check that a key missing from the text is simply ignored, as the short description already relies on for `coins_amount_free`.

Rounding uses integer arithmetic to the nearest percent: `(freeAmount * 100 + paid / 2) / paid`. COINS_STACK has paid 15000 and free 5000, which gives 507500 / 15000 = 33. COINS_SMALL_BAG has paid 36000 and free 14000, which gives 39. COINS_HUGE_BAG has paid 87000 and free 43000, which gives 49. COINS_HANDFUL and COINS_STACK_SMALL have no free coins and give 0. The values stay far below int overflow.

Items outside the table keep `priceTotal` -1 and `freeAmount` 0, so paid is -1. The guard returns 0 when `freeAmount` is not positive or paid is not positive, so no division by zero or negative percentage can appear. The label formatter runs inside the anonymous class after the switch has assigned the fields, so it reads the final values. `descriptionFor` is called from the `PriceItem` constructor before the fields are set. I leave it untouched because it returns a fixed key and never formats numbers.

Under the present lines, the COINS_STACK description yields 15000 and 5000 with no bonus value available. Under the new lines, the same call also offers `coins_bonus_percent` = 33, and the label offers it alongside 20000. A test should pin `getBonusPercent()` for every listed pack (0, 0, 33, 39, 49). It should also check that existing texts without the placeholder format exactly as before.

@@ -49,11 +49,13 @@
 		    break;
     }
 
-		// The short label always substitutes the full total, free coins included.
+		// The short label always substitutes the full total, free coins included, and offers the
+		// bonus percentage for texts that want to show it.
 		priceLabel.setFormatter(new LocalizedText.TextFormatter() {
 			@Override
 			public final String format(org.andengine.opengl.font.e font, String text) {
-				return StringExt.formatTemplate(text, "coins_amount", StringExt.formatThousands(priceTotal));
+				return StringExt.formatTemplate(text, "coins_amount", StringExt.formatThousands(priceTotal),
+						"coins_bonus_percent", String.valueOf(getBonusPercent()));
 			}
 		});
   }
@@ -82,6 +84,21 @@
 
 		return StringExt.formatTemplate(text.getLocalized(), "coins_amount",
 				StringExt.formatThousands(priceTotal - freeAmount), "coins_amount_free",
-				StringExt.formatThousands(freeAmount));
+				StringExt.formatThousands(freeAmount), "coins_bonus_percent",
+				String.valueOf(getBonusPercent()));
+	}
+
+	/**
+	 * Free coins as a whole percentage of the paid part, rounded to the nearest percent. Returns 0
+	 * for packs without free coins and for items that have no entry in the table.
+	 */
+	public final int getBonusPercent() {
+		int paid = priceTotal - freeAmount;
+
+		if (freeAmount <= 0 || paid <= 0) {
+			return 0;
+		}
+
+		return (freeAmount * 100 + paid / 2) / paid;
 	}
 }
